Saving the tax paid form silently loses the amounts whenever the chosen financial year has no row yet in the tax paid table. The save only updates an existing row. When no row matches, nothing is written, no error is shown and the screen closes as if the save had worked. Saving should always leave that year's row holding the entered amounts, creating the row when it is missing. A write that does not stick should show the existing "could not save" message and keep the form open. The database should also be closed when a save fails, not only when it succeeds.

Today the save branch hides the keyboard, clears the four field errors and parses the four amounts with AmountParser. It then opens the writable database, fills a ContentValues with financial_year and the four amounts as strings, and calls db.update on table_it_tax_paid with "financial_year = ?" and the year as the only argument. The code ignores the return value of update, closes the database and finishes the activity. The inline comment is honest about the result: if no row exists for the year, nothing is stored, no error is raised, and the activity still finishes. For the user that is the worst outcome, because the screen reports success by closing while the numbers are thrown away.

The cause is simple. update is the only write, and its row count is never checked. The row for a year probably comes into being somewhere else in the app, for example when another screen first touches that year. That is not guaranteed, so this form cannot depend on it. The form already carries everything a full row needs, including financial_year, which it puts into the ContentValues even though an update keyed on that same column never needs it. So the values can be used directly for an insert.

I want an upsert. I keep the update, and when it reports zero affected rows I insert the same ContentValues. I keep the update first rather than switching to insertWithOnConflict with CONFLICT_REPLACE. Replace would only act on a conflict if financial_year has a unique constraint, and I don't know that it does. Replace also deletes the old row and writes a new one, which would wipe any columns of that row that this form does not write. Update-then-insert touches only the five columns this form owns and behaves exactly as today when the row exists.

db.insert does not throw on a constraint failure. It returns -1. So the new path has to check that value and treat -1 as a failed save. Otherwise a rejected insert would bring back the very silent loss I am fixing. If the table has other columns declared NOT NULL without defaults, the insert will fail that way. That is probably not the case, but it still has to be checked against the table definition. If it does happen, the user now sees the toast instead of a false success.

The update and the possible insert go inside one transaction. The success flag is set only after both steps have either worked or been skipped, and endTransaction runs in a finally. A failure or an early false return therefore rolls back cleanly. With zero rows updated there is nothing to roll back in practice, but the transaction keeps the two steps as one unit and costs nothing.

I move the database work out of onClick into a private static helper, saveTaxPaidRow. It takes the helper object, the year and the four parsed amounts, and returns true only when the row was stored. Any exception, including one from getWritableDatabase, turns into false. The database is closed in a finally whenever it was opened. Today db.close() sits after update inside the try, so an exception skips it. The onClick branch then reads plainly: if the helper returns false, show the same long toast "Could not save tax paid details" and return; otherwise finish the activity. The toast text, its length and the "stay open on failure" behaviour do not change. The table name appears in two calls now, so I pull it into a private constant rather than repeating the literal. The whereArgs array and its comment move into the helper next to the update that uses it. The parsing comment in onClick now says a failed save reflects only the database work, since the try block is no longer there.

The reset branch is not affected at all. The class header comment has to be corrected, because it says the save writes into that year's row and only mentions a thrown exception. It should say the row is inserted when missing and that any failed write shows the toast.

Take the year "2024-25" with no row yet, and entries of 2500, 41000, 0 and 0 after parsing. Today update returns 0, the close and finish run, and the table still has no row for "2024-25". Under the new lines update returns 0, insert writes financial_year "2024-25", professional_tax_paid "2500", tds_deducted "41000", other_tax_paid "0" and tax_relief "0", and the transaction is committed. The database closes and the activity finishes. Now take the same entries for a year that already has a row. Update returns 1, no insert happens, and the outcome matches today's except that the close now sits in a finally.

There are edge cases. If several rows share a year, update returns more than zero and all of them are updated with no insert, which is what happens today. An insert that returns -1 makes the helper return false with the transaction rolled back, so the user gets the toast and keeps their entries on screen. An exception at any step also ends in the toast, and the database is still closed. The uses in the activity construct the listener with 0 and 1 and need nothing new. The constructor, the public fields and the meaning of action stay as they are.

A test should pin down four things. A save for a year with no row leaves exactly one row holding the entered strings, and the activity finishes. A save for an existing row changes only the four amount columns and adds no second row. A forced insert failure, for example a NOT NULL column with no value, shows the toast, leaves no row behind and keeps the activity open. A thrown database error also keeps the activity open.

I am leaving AmountParser and the keyboard handling untouched. The problem lies only in how the parsed values reach the table.

@@ -2,8 +2,9 @@
  * Backs the reset and save buttons of the tax paid form for one financial year. Action 0 hides the
  * keyboard and blanks the professional tax, TDS, other taxes and relief fields along with their
  * errors. Any other action parses those four fields with AmountParser, writes them as strings into
- * that year's row of table_it_tax_paid through the activity's databaseHelper, and finishes the
- * activity. If the database work throws, a long toast is shown and the form stays open.
+ * that year's row of table_it_tax_paid through the activity's databaseHelper, inserting the row
+ * when the year has none yet, and finishes the activity. If the row cannot be written, a long
+ * toast is shown and the form stays open.
  */
 package app.listeners;
 
@@ -28,9 +29,55 @@
      */
     public final int action;
 
+    private static final String TABLE_TAX_PAID = "table_it_tax_paid";
+
     public It2024TaxPaidClickListener(IT2024TaxPaidActivity it2024TaxPaidActivity, int action) {
         this.action = action;
         this.activity = it2024TaxPaidActivity;
+    }
+
+    /**
+     * Stores the four amounts in the row for financialYear, inserting that row when no row for the
+     * year exists. The update and the insert run in one transaction, and the database is closed
+     * whether or not the write succeeds.
+     *
+     * @return true only when the row for the year now holds the given amounts
+     */
+    private static boolean saveTaxPaidRow(SQLiteOpenHelper repository, String financialYear,
+            BigDecimal professionalTax, BigDecimal tdsDeducted, BigDecimal otherTax,
+            BigDecimal taxRelief) {
+        SQLiteDatabase db = null;
+        try {
+            db = repository.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("financial_year", financialYear);
+            values.put("professional_tax_paid", professionalTax.toString());
+            values.put("tds_deducted", tdsDeducted.toString());
+            values.put("other_tax_paid", otherTax.toString());
+            values.put("tax_relief", taxRelief.toString());
+            // This is the single bound argument for the financial_year = ? clause of the
+            // update.
+            String[] whereArgs = {financialYear};
+            db.beginTransaction();
+            try {
+                int updated = db.update(TABLE_TAX_PAID, values, "financial_year = ?", whereArgs);
+                // No row for the year yet, so the same values create it. insert reports a
+                // rejected row by returning -1 rather than throwing.
+                if (updated == 0 && db.insert(TABLE_TAX_PAID, null, values) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     @Override
@@ -62,35 +109,20 @@
                 this.activity.reliefAmountEdit.setError(null);
                 BigDecimal amount = BigDecimal.ZERO;
                 String financialYear = this.activity.financialYear;
-                // This is the single bound argument for the financial_year = ? clause of the
-                // update.
-                String[] whereArgs = {financialYear};
-                // All four amounts are parsed before the database is opened, so the try block
-                // covers only the database work.
+                // All four amounts are parsed before the database is opened, so a failed save
+                // reflects only the database work.
                 BigDecimal professionalTax = AmountParser.parse(this.activity.professionalTaxEdit);
                 BigDecimal tdsDeducted = AmountParser.parse(this.activity.tdsEdit);
                 BigDecimal otherTax = AmountParser.parse(this.activity.anyOtherTaxesEdit);
                 BigDecimal taxRelief = AmountParser.parse(this.activity.reliefAmountEdit);
                 SQLiteOpenHelper repository = this.activity.databaseHelper;
                 repository.getClass();
-                try {
-                    SQLiteDatabase db = repository.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("financial_year", financialYear);
-                    values.put("professional_tax_paid", professionalTax.toString());
-                    values.put("tds_deducted", tdsDeducted.toString());
-                    values.put("other_tax_paid", otherTax.toString());
-                    values.put("tax_relief", taxRelief.toString());
-                    // update touches only an existing row for the year; if none exists, nothing is
-                    // stored, no error is raised, and the activity still finishes.
-                    db.update("table_it_tax_paid", values, "financial_year = ?", whereArgs);
-                    db.close();
-                } catch (Exception e) {
+                if (!saveTaxPaidRow(repository, financialYear, professionalTax, tdsDeducted, otherTax, taxRelief)) {
                     // Database errors are reported and the screen stays open
                     Toast.makeText(this.activity, "Could not save tax paid details", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // This runs only when the save did not throw.
+                // This runs only when the row for the year was stored.
                 this.activity.finish();
             }
         }
